Photos that are not in the local cache are loaded over the network into the place-editing grid. While such a photo loads, its tile has no image, and if the load fails it stays blank for good. A user cannot tell a slow photo from a broken one, and neither looks like a photo tile. The screen owner should be able to choose a drawable for tiles that are still loading and another for tiles whose load failed. Both are optional, and with neither set the grid should behave exactly as it does today.

Today `onBindViewHolder` has three branches. The add tile, view type 2, gets `ic_add_photo`. A visible item gets its bitmap from `ImageCache` and a delete icon. Every other item goes to Picasso: the adapter builds a request from `item.text`, calls `fit()`, and calls `into(viewHolder.getImageView(), null)`. Nothing else is set on that request. The tile has no image of its own until the load finishes, and nothing replaces it if the load fails. The callback is null, so the adapter never learns that a load failed either. This gap belongs to the Picasso branch of this adapter and nowhere else, because it is the only place that fetches remote images for this grid.

Picasso already does what is needed. `RequestCreator.placeholder(int)` sets the drawable shown while loading, and `error(int)` sets the one shown on failure. So the adapter only needs somewhere to keep the two resource ids and has to pass them to the request when they are set. I keep them in two private `Integer` fields, `placeholderResId` and `errorResId`, that start as null. Null means "not configured", and in that case the request is built exactly as it is now. A primitive `int` would need 0 as the "unset" value. I would rather not have the meaning depend on a magic number, and Picasso rejects 0 as a resource id anyway.

I thought about where the values should come from. The code suggests two other homes. One is the host, since it already decides view types and items. But `PhotoAdapterHost` has no members, and every use casts it to `PlaceListDataSource`. Adding methods there would mean changing that class and its interface, outside this adapter. The other is extra constructor parameters. The activity builds the adapter as `new PhotoAdapter(this, photoHost)`, so I would have to add an overload just to keep that call compiling. Two setters, `setPlaceholder(Integer)` and `setErrorImage(Integer)`, are the smallest surface. They leave the existing constructor call untouched, and the activity can opt in with one line each.

Each setter accepts null, which clears the value. A non-null 0 is rejected at once with an `IllegalArgumentException`. If it were stored, Picasso would throw later, during a bind, far from the call that caused it. The values are read at bind time, so a change takes effect the next time a tile is bound. I do not call `notifyDataSetChanged()` from the setters. They are meant to be called while the screen is being set up, and forcing a rebind of the whole grid for a cosmetic setting would be surprising.

In the bind, the two optional calls go right after `fit()` and before `into(...)`, while the request is still being built. `fit()` and a placeholder work together: Picasso shows the placeholder while it waits for the view to be measured and laid out. The add-tile branch and the cached-bitmap branch do not change. They set their image directly, so a placeholder can never appear on them. The delete icon logic above the branches also stays as it is.

Here is an example. Take an item with `visible` false whose text points to a remote image, on a screen where the activity has called `setPlaceholder` with some loading drawable and `setErrorImage` with some broken-image drawable. Under the present lines, the tile has no image while the request runs and stays that way if the request fails. Under the new lines, it shows the loading drawable until the photo arrives, or the broken-image drawable if the request fails. Now take the same item on a screen where neither setter was called. Both fields are null, neither optional call is made, and the request is built with `fit()` and `into(...)` exactly as before.

The header comment says that other items "are loaded by Picasso from their text and show no delete icon". That stays true, but I extend it to say what such a tile shows while loading and after a failure. That way the class description covers the new option, including the case where nothing is configured.

A test should check four things. With no setter called, the request for a non-visible item gets neither a placeholder nor an error drawable. With both set, the request gets those exact ids. Passing null after a value clears it again. Passing 0 to either setter throws. A test should also check that binding the add tile and a cached visible item is unaffected by either setting.

@@ -3,7 +3,9 @@
  * plus one extra tile whose view type is 2. Counts come from AddEditPlaceActivity, while items and
  * view types come from the host, which is cast to PlaceListDataSource everywhere, so any host must
  * be one. Visible items are bitmaps from ImageCache, keyed by their text, and can be deleted.
- * Other items are loaded by Picasso from their text and show no delete icon.
+ * Other items are loaded by Picasso from their text and show no delete icon. While such an item
+ * loads, and if its load fails, its tile shows the placeholder and error drawables set on the
+ * adapter, or no image when none is set.
  */
 package app.ui.adapters;
 
@@ -29,8 +31,39 @@
      */
     public com.squareup.picasso.Picasso picasso;
 
+    /**
+     * Drawable shown in a remote photo's tile while Picasso loads it, or null for none.
+     */
+    private Integer placeholderResId;
+    /**
+     * Drawable shown in a remote photo's tile when Picasso fails to load it, or null for none.
+     */
+    private Integer errorResId;
+
     public PhotoAdapter(Context context, PhotoAdapterHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the drawable shown while a remote photo loads. Null clears it. Takes effect from the
+     * next bind.
+     */
+    public void setPlaceholder(Integer resId) {
+        if (resId != null && resId == 0) {
+            throw new IllegalArgumentException("Placeholder resource must not be 0");
+        }
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a remote photo fails to load. Null clears it. Takes effect
+     * from the next bind.
+     */
+    public void setErrorImage(Integer resId) {
+        if (resId != null && resId == 0) {
+            throw new IllegalArgumentException("Error image resource must not be 0");
+        }
+        errorResId = resId;
     }
 
     @Override
@@ -62,6 +95,12 @@
                 // fit() scales the image to the view's measured size, and Picasso waits until the
                 // view has been laid out.
                 imageRequest.fit();
+                if (placeholderResId != null) {
+                    imageRequest.placeholder(placeholderResId);
+                }
+                if (errorResId != null) {
+                    imageRequest.error(errorResId);
+                }
                 imageRequest.into(viewHolder.getImageView(), null);
             }
         }
